When the adapter is asked to bind a position whose entry is null, or a position outside the list, it binds nothing and the row keeps its previous content. A recycled row can then show another item's title and icon. Tapping it reports that other item's id to the click callback, so the screen can act on an item the user did not tap. Rows with no item should show no title and no icon, and tapping them should report nothing. Rows bound to real items should behave exactly as they do now.

onBindViewHolder fills a holder only when both checks pass: the position is inside `items`, and the entry at that position is non-null. If either check fails, the method falls through without touching the holder, and the comment says this outright. RecyclerView reuses holders, though. A holder that reaches this path has usually been bound before, so it still has the old title in its TextView, the old icon visible, and the old `crossSellItemId` and `clickedCallback` in its fields. The click listener reads those fields when the click happens, so a tap on that row reports the earlier item's id.

Here is a concrete case. The list is A (id 7, text "Chips") followed by null. A holder that last showed A gets reused for position 1. Today it still shows "Chips", and a tap calls `onItemClicked(7)`. After the fix it shows an empty title, its icon is hidden, and a tap calls nothing. The out-of-range path goes through the same reset. It is rare, because `getItemCount` matches the list size, but the guard exists, so it should leave the holder in a clean state.

I'll give the holder a public reset method and call it from both fall-through paths in onBindViewHolder. I'm adding `else` branches rather than restructuring the method into an early return. That keeps the existing bind body and its indentation as it is, and the only new code is in the two places where binding is skipped. The reset belongs on the ViewHolder because the holder already owns the views and the id field, and its setters already check for missing views. The reset calls `setTitleText(null)`, which leaves the TextView empty and does nothing when the view is absent. If the icon view exists, the reset clears its drawable and makes it INVISIBLE, which matches how the bind path hides icons so titles stay aligned. Finally it sets `crossSellItemId` back to `NO_VALUE`.

Resetting the id alone does not stop the click, because the callback field is still set from the earlier bind. I could also null the callback in the reset, but the id check is simpler. The listener will report only when there is a callback and the id is not `NO_VALUE`. This also covers a holder that has never been bound, where the id already starts at `NO_VALUE`. As a result, `NO_VALUE` now really means "no item" everywhere in the holder.

There is one edge case. An item whose real id is -1 would no longer report clicks, because -1 is the `NO_VALUE` sentinel. The field already starts at that value to mean "unset", so treating -1 as reserved matches the existing design. Item ids from the order's cross-sells are probably positive, but that is worth checking. Apart from that, a row bound to a real item works as it does today: same title, same icon handling, same id, and the same callback on click. The one caller constructs the adapter with a list and a callback, and nothing about that changes.

I'll leave ImageUtil alone. If it loads images asynchronously, a request started by an earlier bind could still arrive after the reset. Cancelling that would need an API I can't be sure of. Since the view is INVISIBLE, a late image would not show anyway.

Four comments need updating. The two comments saying a null entry leaves the holder as it was become false. The click listener's comment has to mention the new id check. The doc on `crossSellItemId` should say that the field also returns to `NO_VALUE` when the holder is bound to no item.

A test should bind a holder to an item with id 7, then bind the same holder to a position holding null. It should then assert three things: the title text is empty, the icon is INVISIBLE, and `getCrossSellItemId()` returns `NO_VALUE`. After that, `performClick` on the item view should not invoke the callback. A second case binds a real item after the reset and checks that clicking reports that item's id, which proves the holder recovers fully.

@@ -57,10 +57,10 @@
         // ignore if we have no items
         if ((this.items != null) && (position >= 0) && (position < this.items.size())) {
 
-            // get the menu item (leave if null)
+            // get the menu item (clear the holder if null)
             CrossSellItemInterface csii = this.items.get(position);
-            // A null entry, like an out-of-range position above, binds nothing, so the holder
-            // keeps whatever it showed before.
+            // A null entry, like an out-of-range position above, clears the holder, so a recycled
+            // holder neither shows nor reports the item it was bound to before.
             if (csii != null) {
 
                 // set the holders data
@@ -86,7 +86,11 @@
                 // The id and callback are set on every bind so a recycled holder reports the item
                 // it now shows.
                 holder.setClickedCallback(this.itemClickedCallback);
-            }
+            } else {
+                holder.clearItem();
+            }
+        } else {
+            holder.clearItem();
         }
     }
 
@@ -135,9 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the fields when the click happens, so it uses whatever id and callback
-                    // the last bind stored. Before any bind the callback is null and nothing is
-                    // reported.
-                    if (ViewHolder.this.clickedCallback != null) {
+                    // the last bind stored. Before any bind, or after a bind to no item, the id is
+                    // NO_VALUE and nothing is reported.
+                    if ((ViewHolder.this.clickedCallback != null)
+                            && (ViewHolder.this.crossSellItemId != NO_VALUE)) {
                         ViewHolder.this.clickedCallback
                                 .onItemClicked(ViewHolder.this.crossSellItemId);
                     }
@@ -200,6 +205,19 @@
         public void setCrossSellItemId(long crossSellItemId) {
             this.crossSellItemId = crossSellItemId;
         }
+
+        /**
+         * Resets the holder to show no item: empty title, hidden icon and no id, so a click
+         * reports nothing.
+         */
+        public void clearItem() {
+            this.setTitleText(null);
+            if (this.iconImage != null) {
+                this.iconImage.setImageDrawable(null);
+                this.iconImage.setVisibility(View.INVISIBLE);
+            }
+            this.crossSellItemId = NO_VALUE;
+        }
         //endregion
 
 
@@ -208,7 +226,8 @@
         TextView titleText;
         OnItemClickedCallback clickedCallback;
         /**
-         * Starts at NO_VALUE (-1) until onBindViewHolder sets a real id.
+         * Starts at NO_VALUE (-1) until onBindViewHolder sets a real id, and goes back to
+         * NO_VALUE when the holder is bound to no item.
          */
         long crossSellItemId = NO_VALUE;
         //endregion
